The code that captures the container request's body data, and the code that later picks the bytes out of it, are nested deeper than their logic needs. Both test for conditions that can never matter, and one variable stands for two different methods in turn. Please simplify both so the real decisions are easy to see, with no change in behaviour for callers.

The capture step in the constructor looks up `getInputStreamData` by reflection and then asks whether the resulting `Method` is null. `Class.getMethod` never returns null: it either gives a method or throws `NoSuchMethodException`, which the surrounding `catch (Exception e)` already handles. The null test is therefore always true, and all it does is push the real decision, whether the result is a `HashMap`, one level further in. On top of that, `l_method` first holds the getter and is then reassigned to the setter, so a reader has to track which one each `invoke` refers to.

The stream's constructor has the same kind of surplus. It calls `containsKey("ContentData")`, fetches the same key, and then tests the value with `instanceof byte[]`. For a missing key `get` returns null, and null is never an instance of anything, so the last test already covers the first. The key is also spelled out twice, which leaves two literals that must agree for the body to be found at all.

I want to flatten both places where they stand. In the constructor I give the getter and the setter a local each and read the request's class once. I considered chaining lookup and call into single expressions, but named `Method` locals keep the two reflective steps readable and fit the style already there. Pulling the reflection into a helper doesn't pay off either, because the two calls differ in arguments and only one has a result that matters. In the stream I keep just the lookup and the type test, with a short comment saying why an absent key needs no check of its own.

The order in the constructor has to survive. `inputStreamData` is assigned before the setter is looked up, so if `setInputStreamData` is missing or throws, the captured map is still kept and the failure goes to the same catch. Moving the assignment after the setter call would look tidy but would lose the map in that case. The same map instance must also still be the one handed back. `ExtendHttpChannelRequest` wraps any request that is not already a `BTTHttpServletRequestWrapper`, and since the constructor's signature is untouched, that call needs no attention.

With a map holding `ContentData` mapped to the two bytes 0x61 and 0x62, the present code passes the key check, the type check, and builds a `ByteArrayInputStream` over those two bytes; the new code does the same after one lookup. With an empty map the present code stops at `containsKey` and leaves `_bttStream` unset, while the new code gets null, fails `instanceof`, and leaves it unset too. A string under that key is also ignored both ways. A test should pin down those three maps, plus a request whose getter returns something other than a `HashMap`, where nothing is captured and the setter is never called. The class-name check probably makes the constructor half awkward to exercise without a stub class of that exact name.

@@ -52,17 +52,16 @@
 		// it and leaves inputStreamData null.
 		if (WAS_REQUEST_NAME.equals(request.getClass().getName())) {
 			try {				
-				Method l_method = request.getClass().getMethod("getInputStreamData");
+				Class<?> l_class = request.getClass();
+				Method l_getter = l_class.getMethod("getInputStreamData");
+				Object l_result = l_getter.invoke(request);
 				
-				if (null != l_method) {
-					// The result is kept only if it is a HashMap, and that same map instance is
-					// then handed back through setInputStreamData.
-					Object l_result = l_method.invoke(request);
-					if (l_result instanceof HashMap<?, ?>) {
-						inputStreamData = (HashMap<?, ?>)l_result;
-						l_method = request.getClass().getMethod("setInputStreamData", HashMap.class);
-						l_method.invoke(request, inputStreamData);
-					}
+				// The result is kept only if it is a HashMap, and that same map instance is
+				// then handed back through setInputStreamData.
+				if (l_result instanceof HashMap<?, ?>) {
+					inputStreamData = (HashMap<?, ?>)l_result;
+					Method l_setter = l_class.getMethod("setInputStreamData", HashMap.class);
+					l_setter.invoke(request, inputStreamData);
 				}
 				
 			} catch (Exception e) {
@@ -98,12 +97,11 @@
 		 * has been consumed.
 		 */
 		public BTTServletInputStream(HashMap<?, ?> a_input_stream_data) throws IOException {
-			if (a_input_stream_data.containsKey("ContentData")) {
-				Object l_data = a_input_stream_data.get("ContentData");
-				
-				if (l_data instanceof byte[]) {
-					_bttStream = new ByteArrayInputStream((byte[])l_data);
-				}
+			// An absent key gives null, which the type test rejects as well.
+			Object l_data = a_input_stream_data.get("ContentData");
+			
+			if (l_data instanceof byte[]) {
+				_bttStream = new ByteArrayInputStream((byte[])l_data);
 			}
 		}
 
